Reading a timed location from JSON fails unhelpfully when the record is incomplete. If only one field is absent, `validate` names it, but a record that lacks several fields gets fixed one error at a time. Calling `build` without validating first ends in a bare unboxing error rather than a clear message. An adapter that has already read one record also keeps its values for the next one.

Incomplete records should be reported in one go, naming every absent field. `build` should be safe to call on its own. Callers should be able to ask which fields are still missing and to clear an adapter before reusing it.

`LocationStateAdapter` gathers four values while a record is read. `latitude`, `longitude` and `floorNr` lie flat in the object, and `logRecordTime` is a nested object. `readField` fills one of the four private fields for each name it knows. `validate` checks them in a fixed order: latitude, longitude, floorNr, logRecordTime. It throws `SLMissingJsonFieldException` with "<name> field is missing" for the first one that is null and stops there. `build` unboxes `latitude` and `longitude` straight away. Its own javadoc warns that this throws if they were never read, and tells the caller to validate first.

That leaves three gaps in the adapter's one job of turning JSON into a `TimedLocation`.

First, a damaged record that lacks latitude, longitude and floorNr reports only latitude. Whoever fixes the log learns about the other two one run at a time.

Second, `build` does no checking of its own. Called without a prior `validate`, it fails on `latitude.doubleValue()` with a null pointer error that names no field. If only `floorNr` or `logRecordTime` is absent, it does not fail at all. It hands a null floor to `SLCoordinate3D`, or a null time to the `TimedLocation` constructor.

Third, nothing clears the four fields. An adapter that has read a complete record and then reads one without `floorNr` still holds the old floor, and `validate` passes. `createNew` hands out fresh instances, so the framework probably avoids this. A caller that keeps one adapter around has no way to start clean.

I want one place that works out which required fields are missing, and everything else built on it. A public `getMissingFields` returns the absent names as an unmodifiable list, in the same order `validate` checks today. An empty list means the record is complete. This also helps the adapters that wrap this one. `NavLocationRecord` and `TapLocationRecord` keep a `LocationStateAdapter` as a base builder, and they can now ask it what is missing instead of catching an exception.

A private `requireComplete` turns that list into an exception. `validate` and `build` both call it. With exactly one missing field the message stays "<name> field is missing", character for character. A caller that matches on the single-field text, or a test that pins it, sees no difference. With several missing, it throws one `SLMissingJsonFieldException` whose message joins the names with ", " and ends in " fields are missing".

I keep the existing exception type rather than inventing a new one. Callers already catch it, and the complaint is still that fields are absent. `requireComplete` declares `SLMissingJsonFieldException` itself, so `validate` compiles whatever its place in the hierarchy. `build` declares only `SLIndoorLocationException`, so it relies on the missing-field exception being a kind of `SLIndoorLocationException`. That is probably so, since `validate` already throws it under a signature whose other checked exception is a version error. This still needs a check against the type's declaration.

I considered making `build` call `validate` directly, which is what the old javadoc asks of callers. That does not fit the signatures. `validate` also declares `SLIncompatibleVersionException`, which `build` and `buildRecord` do not declare. Widening `build` would break `buildRecord`, which calls it and declares only `SLIndoorLocationException`. A private helper with the narrower throws clause avoids that.

For reuse, `clearFields` sets all four values back to null. I leave it for callers to invoke and do not call it from inside `readField` or `read`. The base adapter's read loop is not mine to change, and clearing state behind its back could drop fields half way through a record.

The field names now appear four times in the adapter: when writing the nested time object, when reading, when reporting, and in the write path through the coordinate. So they become private constants. The coordinate still writes latitude, longitude and floorNr itself, so three of the constants only mirror what `SLCoordinate3D.serialize` emits. The comment on `writeRecord` already says the names must stay in step, and I point it at the constants. The written JSON is unchanged: the same "logRecordTime" object followed by the coordinate's own fields, so saved logs read as before.

Some edge cases. A record with every field present gives an empty list, `validate` returns normally, and `build` behaves exactly as today. A record missing only `logRecordTime` still gets "logRecordTime field is missing". `build` on an incomplete adapter is the one deliberate change a caller can notice. Today it either throws a null pointer error or builds an object with a null floor or time. Now it throws the missing-field exception. Subclass adapters that validate before building see no difference. Because the list is unmodifiable, a caller cannot trick the adapter by editing it, though a fresh list is built on every call.

Two examples. Reading { "latitude": 1.5 } and then calling `validate` throws "longitude field is missing" today. With the change it throws "longitude, floorNr, logRecordTime fields are missing", and `getMissingFields` returns [longitude, floorNr, logRecordTime]. Calling `build` on that same adapter without validating throws a null pointer error on `longitude.doubleValue()` today. Afterwards it throws the same missing-field exception as `validate`.

Tests should pin several things. The single-field message must stay identical for each of the four fields. The multi-field message must keep its order. `build` must throw the missing-field exception, not a null pointer error, when latitude or floorNr is absent. A complete record must still build and serialize back to JSON that reads into an equal `TimedLocation`. After `clearFields`, a reused adapter must report all four fields as missing.

The javadoc on the adapter, on `build` and on `writeRecord` each has to change with the code: the unboxing warning on `build` stops being true, and `writeRecord`'s comment now refers to the constants rather than to `readField`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -7,6 +7,9 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores a coordinate with its floor together with the time it was logged.
@@ -18,8 +21,16 @@
 
   /**
    * Reads latitude, longitude and floorNr flat beside a nested logRecordTime object.
+   * Incomplete records are reported with every absent field named at once, and an adapter can
+   * be cleared to read another record without carrying values over.
    */
   public static class LocationStateAdapter extends JsonAdapter {
+
+    private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+    /** Written by the coordinate itself; these must match what it serializes. */
+    private static final String LATITUDE_FIELD = "latitude";
+    private static final String LONGITUDE_FIELD = "longitude";
+    private static final String FLOOR_NR_FIELD = "floorNr";
 
     private Double latitude = null, longitude = null;
     private FloorNr floorNr = null;
@@ -32,9 +43,11 @@
     }
 
     /**
-     * Unboxing throws if latitude or longitude was never read. Call validate first.
+     * Builds the location from the fields read so far. Throws a missing-field exception naming
+     * every absent field, so it is safe to call without a prior validate.
      */
     public TimedLocation build() throws SLIndoorLocationException {
+      requireComplete();
       return new TimedLocation(logRecordTime,
           new SLCoordinate3D(latitude.doubleValue(), longitude.doubleValue(), floorNr));
     }
@@ -45,11 +58,44 @@
     }
 
     /**
-     * The coordinate writes its own fields, so the names must stay in step with readField.
+     * Forgets every field read so far, so that this adapter can read the next record without
+     * keeping values from the previous one.
+     */
+    public void clearFields() {
+      latitude = null;
+      longitude = null;
+      floorNr = null;
+      logRecordTime = null;
+    }
+
+    /**
+     * Returns the names of the required fields not read yet, in the order latitude, longitude,
+     * floorNr, logRecordTime. The list is empty once the record is complete.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (latitude == null) {
+        missing.add(LATITUDE_FIELD);
+      }
+      if (longitude == null) {
+        missing.add(LONGITUDE_FIELD);
+      }
+      if (floorNr == null) {
+        missing.add(FLOOR_NR_FIELD);
+      }
+      if (logRecordTime == null) {
+        missing.add(LOG_RECORD_TIME_FIELD);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The coordinate writes its own fields, so the names must stay in step with the field name
+     * constants used by readField.
      */
     public void writeRecord(JsonWriter writer, TimedLocation l)
         throws JsonWriteException, IOException {
-      writer.writeObjectFieldStart("logRecordTime");
+      writer.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
       new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, l.logRecordTime);
       writer.writeEndObject();
       l.getCoordinate().serialize(writer);
@@ -59,16 +105,16 @@
     public boolean readField(String name, JsonReader reader)
         throws JsonParseException, IOException, SLIndoorLocationException,
                SLIncompatibleVersionException {
-      if ("logRecordTime".equals(name)) {
+      if (LOG_RECORD_TIME_FIELD.equals(name)) {
         logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().read(reader);
       }
-      else if ("latitude".equals(name)) {
+      else if (LATITUDE_FIELD.equals(name)) {
         latitude = reader.getDoubleValue();
       }
-      else if ("longitude".equals(name)) {
+      else if (LONGITUDE_FIELD.equals(name)) {
         longitude = reader.getDoubleValue();
       }
-      else if ("floorNr".equals(name)) {
+      else if (FLOOR_NR_FIELD.equals(name)) {
         floorNr = new FloorNr(reader.getIntValue());
       }
       else {
@@ -79,17 +125,28 @@
 
     @Override
     public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-      if (latitude == null) {
-        throw new SLMissingJsonFieldException("latitude field is missing");
-      }
-      if (longitude == null) {
-        throw new SLMissingJsonFieldException("longitude field is missing");
-      }
-      if (floorNr == null) {
-        throw new SLMissingJsonFieldException("floorNr field is missing");
-      }
-      if (logRecordTime == null) {
-        throw new SLMissingJsonFieldException("logRecordTime field is missing");
+      requireComplete();
+    }
+
+    /**
+     * Throws one exception naming every missing field. With a single missing field the message
+     * reads "<name> field is missing"; with several, the names are joined by ", " and followed
+     * by " fields are missing".
+     */
+    private void requireComplete() throws SLMissingJsonFieldException {
+      List<String> missing = getMissingFields();
+      if (missing.size() == 1) {
+        throw new SLMissingJsonFieldException(missing.get(0) + " field is missing");
+      }
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String fieldName : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(fieldName);
+        }
+        throw new SLMissingJsonFieldException(names + " fields are missing");
       }
     }
 
